The code page list always opens with no row checked, even when the calling screen knows which code page was chosen last. Let a caller pass that label in under CodepageTag, so the list opens with that row checked, in view and ready to save. Launches without it should behave as now.

For type 2, getData sets the title and the prompt and fills arrayStr from print_codepage, but it never touches mPosition, which starts at -1, the same value as NO_SELECT. So the list has no selection until a row is tapped, and someone reopening it to check or slightly change the code page gets no hint of where they were. The calling screen opens this one with type 2 and reads the chosen label back under CodepageTag, so it holds exactly the piece of information that is missing here.

I want the label to travel in under the same key it travels out with. An index extra would also work, but it would tie callers to the order of the print_codepage array, while the label is what they already receive. Looking the label up with indexOf covers every case in one line: a missing extra is a null lookup and an unknown label finds nothing, and both give -1, which is already NO_SELECT. I read the extra only in the type 2 branch, since CodepageTag means nothing to the other lists.

Take a label that sits at index 12 of the array. Today, passing it under CodepageTag is ignored and mPosition stays -1; with the change mPosition is 12 before the adapter is built. The row binding probably draws the mark from mPosition already, which I still have to check, so the remaining problem is that row 12 may lie below the fold. A scrollToPosition call right after setAdapter handles that, guarded so that a launch without a selection does not request a scroll.

One visible consequence is that pressing save without tapping now returns the passed label instead of being refused, which seems right for a row shown as chosen. The NO_SELECT comment says the value holds until a tap, so it needs rewording, and the CodepageTag comment should state the incoming use. The calling screen still has to start passing the extra. Tests should pin a known label, an unknown label and no extra at all.

@@ -88,7 +88,8 @@
      */
     private int mPosition = -1;
     /**
-     * Value of mPosition until a row is tapped; setSave refuses to run while it holds.
+     * Value of mPosition while no row is chosen, either by a tap or by a code page label passed
+     * in the intent; setSave refuses to run while it holds.
      */
     private final int NO_SELECT = -1;
     /**
@@ -103,6 +104,8 @@
     private byte[] printDialdata;
     /**
      * code页选择返回
+     * A caller may also put a label under this key in the launching intent, to open the code page
+     * list with that row already checked.
      */
     public static String CodepageTag = "CodepageTag";
     /**
@@ -417,6 +420,9 @@
             tvTitle.setText(getString(R.string.setting_place_select_codepage));
             //code页
             arrayStr = Arrays.asList(getResources().getStringArray(R.array.print_codepage));
+            // The label must match a row exactly. A missing extra or an unknown label gives -1,
+            // which is NO_SELECT, so the list then opens with nothing checked.
+            mPosition = arrayStr.indexOf(intent.getStringExtra(CodepageTag));
         } else if (3 == settingType) {
             //国家设置
             mTitle = getString(R.string.setting_print_country_setting);
@@ -486,6 +492,11 @@
         recySetting.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // arrayStr must already be filled by getData; the adapter is built from that list.
         recySetting.setAdapter(baseQuickAdapter);
+        // A row chosen through the intent may lie below the first screenful, so bring it into
+        // view.
+        if (mPosition != NO_SELECT) {
+            recySetting.scrollToPosition(mPosition);
+        }
         //添加点击事件
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // The old mark is hidden and the new one shown directly on the row views. Only the
